A comment row can be written out from a record, but there is no matching way to get a record back from a query result. Each reader has to repeat the column list by hand and remember to fill in the at-mentioned users separately, so a forgotten column goes unnoticed. The row's own id is also lost on the way, so nobody can later update or delete exactly the row a record came from. Please let a record be read from a result row, row id included when the query supplies it. The table layout and the values written must stay as they are.

The class already owns half of the mapping between a record and its table. toContentValues puts the fields under the static keys, ending with the time stamp and the JSON string of at-mentioned users, and createTableSql declares the columns from the same keys. The opposite direction, from a result row to a record, has no home here, so the knowledge of which column feeds which field has to live with whoever runs the query.

That is what happens in the draft store today. It looks up six columns one by one, passes them to a constructor in the right order, and then sets atUsersJson in a separate statement. All the arguments are strings, so swapping two of them compiles, and leaving out the last assignment leaves the field at its "" default, which looks like a comment that mentions nobody.

The second gap is the row id. The table has an autoincrement _id, but the comment on createTableSql says outright that no field in this class reads it. Take a row with _id 7, userId "u1", commentText "hello" and atUsers "". A reader that copies the declared keys ends up with "u1", "hello" and "", and the 7 is gone. To touch that row again, it has to select by content columns, and nothing in the table definition makes those unique.

I want a static fromCursor next to toContentValues, so the two directions sit together and a new column is an obvious change to both. A constructor taking a Cursor would also work, but a named factory says where the data comes from and can reuse the existing constructor for the six plain strings. The JSON string is copied into atUsersJson as stored. Parsing it into users and serializing them again would be wasted work, and it could alter or lose the text if either step failed.

For the row above, fromCursor gives the same strings as before, and getRowId() returns 7. The id gets its own key, idKey, and I use that key in createTableSql too, so the name is spelled once. The concatenation still yields " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ", character for character, which matters because existing databases were created with that text.

A record that was never read from a table needs a value that cannot be mistaken for a real row. I use NO_ROW_ID, which is -1. SQLite hands out autoincrement ids starting at 1, and insert on the Android database class returns -1 for failure, so the value fits the platform's habits. A nullable Long would express the same thing, but it invites an unboxing crash when someone passes it on as a long. The field stays private with a getter, because only the read should set it; the string fields beside it are public, but a row id assigned by hand could point a delete at the wrong row.

The two kinds of missing column deserve different treatment. If a query leaves out atUsers, fromCursor throws IllegalArgumentException through getColumnIndexOrThrow, as the store's own lookups do now. Silently falling back to "" would turn a mistake in the query into lost mentions. If a query leaves out _id, the record is still complete as a comment, so I use getColumnIndex, check for -1 and leave the id at NO_ROW_ID. A projection of only the seven string columns therefore reads well and reports -1.

NULL columns come through as null, because getString normally returns null for them. I considered turning them into "" to match the field defaults, but then reading a row and writing it back would change what is stored. Passing them through also keeps the result equal to what a direct getString gives today, so the store can move over without any difference in the values it hands on.

Writing does not change. toContentValues still leaves _id out, so inserting a record that was read earlier creates a new row with a new id, while the object keeps the id of the row it was read from. That is right for a copy, and the comment on getRowId should say that the id is the one seen at reading time. The cursor itself stays under the caller's control: fromCursor neither moves nor closes it, so it works equally for a single lookup and inside a loop over many rows.

A test should insert a record's values, query every column, move to the first row and check that all seven strings match and that the row id equals what insert returned. A second case should query without _id and expect NO_ROW_ID with the strings intact, and a third should leave out atUsers and expect the exception. It is also worth asserting the exact text of createTableSql for a sample table name, since that string must not drift.

@@ -1,12 +1,13 @@
 /*
  * Holds one comment row for a SQLite table, with the list of at-mentioned users stored as a JSON
  * string column. The full constructor serializes the users into atUsersJson, and parseAtUsers
- * turns the string back into AtUser objects. createTableSql and toContentValues share the same
- * static column keys.
+ * turns the string back into AtUser objects. createTableSql, toContentValues and fromCursor share
+ * the same static column keys, and fromCursor also keeps the id of the row it read.
  */
 package db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
 import com.dormevio.zhiyue.android.api.io.exception.JsonFormaterException;
@@ -19,6 +20,7 @@
 import json.JsonSerializer;
 
 public class CommentRecord {
+    public static String idKey = "_id";
     public static String userIdKey = "userId";
     public static String typeKey = "type";
     public static String articleIdKey = "articleId";
@@ -38,6 +40,13 @@
     public String commentText = "";
     public String timeStamp = "";
     public String atUsersJson = "";
+
+    /**
+     * Row id of a record that was not read from a table, or was read without the _id column.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    private long rowId = NO_ROW_ID;
 
     /**
      * A null or empty user list gives "". Serialization failure also falls back to "" after
@@ -109,6 +118,14 @@
     }
 
     /**
+     * The _id of the row at the time fromCursor read it, or NO_ROW_ID. Inserting the record again
+     * does not update it.
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
+    /**
      * Returns null when parsing throws DataParserException or yields no bean; otherwise it returns
      * the bean's list.
      */
@@ -125,11 +142,11 @@
 
     /**
      * Column order matches the keys used in toContentValues. _id is an autoincrement primary key
-     * that no field in this class reads.
+     * that only fromCursor reads, into rowId.
      */
     public static String createTableSql(String tableName) {
         String str = "CREATE TABLE IF NOT EXISTS " + tableName
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + " (" + idKey + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + userIdKey + " VARCHAR,"
                 + typeKey + " VARCHAR,"
                 + articleIdKey + " VARCHAR,"
@@ -156,4 +173,31 @@
         return cv;
     }
 
+    /**
+     * Counterpart of toContentValues: reads the row the cursor stands on, without moving or closing
+     * the cursor. The seven string columns must be in the result, otherwise this throws
+     * IllegalArgumentException. _id is optional and leaves the row id at NO_ROW_ID when absent.
+     * The atUsers column is copied as stored, without parsing it.
+     */
+    public static CommentRecord fromCursor(Cursor cursor) {
+        CommentRecord record = new CommentRecord(
+                readColumn(cursor, userIdKey),
+                readColumn(cursor, typeKey),
+                readColumn(cursor, articleIdKey),
+                readColumn(cursor, commentIdKey),
+                readColumn(cursor, commentTextKey),
+                readColumn(cursor, timeStampKey));
+        record.atUsersJson = readColumn(cursor, atUsersKey);
+
+        int idIndex = cursor.getColumnIndex(idKey);
+        if (idIndex != -1) {
+            record.rowId = cursor.getLong(idIndex);
+        }
+        return record;
+    }
+
+    private static String readColumn(Cursor cursor, String key) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(key));
+    }
+
 }
